The user-profile packet quietly corrupts values that do not fit their fields. Age, height and weight each keep only one byte, so anything above that range or below zero comes out as an unrelated number. Step size and target are cut to 16 bits, so a target of 70000 reaches the device as 4464. The device then works from a profile that looks valid but is wrong. Out-of-range values should instead saturate at the nearest value each field can carry, with zero as the floor. The packet layout must stay exactly as it is.

Today `buildUserInfoPacket` fills a fixed 20-byte array. For age, height and weight it calls `HexUtils.intToBytes` and copies element 3 into bytes 1, 2 and 3. The javadoc above it says each of these fields keeps only one byte. For step size and target it casts the int to `short` and writes `highByte` and `lowByte` into bytes 5–6 and 7–8. The comment beside that cast already admits the result wraps, and it gives 70000 becoming 4464 as the example. Nothing between the profile object and the packet checks whether a value fits the space reserved for it.

The problem is not the truncation itself, since the field widths are part of the device protocol and must not move. The problem is that the truncation wraps instead of saturating. A height of 300 is probably sent as the low byte of 300, which is 44, so the device sees 44. A negative age, say from an uninitialised profile, probably arrives as 255. A daily target of 70000 turns into 4464, a far smaller goal than the user set, and nothing on either side notices. Wrapping turns a large value into a small one, which is the worst way to fail for these fields.

The fix I want is to clamp every numeric profile field into the range its slot can carry before it is encoded. For the one-byte fields that range is 0 to 0xFF. For the two-byte fields it is 0 to 0xFFFF. I will name these bounds `MAX_BYTE_FIELD` and `MAX_SHORT_FIELD` so the packet description and the code point at the same limits. A value inside the range is encoded exactly as it is today. A value outside is pinned to the nearer edge: 300 becomes 255, 70000 becomes 65535, and anything negative becomes 0.

The existing `(short)` cast prompts a tempting alternative, which is to clamp to the signed short range of -32768 to 32767. That would be wrong. The cast keeps the same low 16 bits, so a target of 40000 already goes out as the 16-bit pattern for 40000 and is not broken today. Clamping to 32767 would change packets that are correct now. The real capacity of the two-byte slots is the unsigned 16-bit range, so that is the bound. After clamping, the `short` cast only reinterprets the sign and no longer drops any bits.

A second option is to reject an out-of-range profile outright and not send anything. The handler has no clean way to report that at send time, though. The `OperateListener` is only stored in `onResponse`, once a reply comes back. Refusing to send would also turn a slightly odd profile into no update at all. Saturating keeps the command working and keeps each value as close to the user's intent as the packet allows. It also leaves the reply handling in `onDataReceived` untouched.

To keep the body of `buildUserInfoPacket` readable, I will add a small `clamp` helper and two writers. `putByteField` clamps and then takes element 3 of `intToBytes`, the same element the code uses today, so the byte chosen for in-range values does not change. `putShortField` clamps, casts to `short`, and writes `highByte` at the given index and `lowByte` right after it, matching the order used now. The three one-byte fields and the two two-byte fields then become one call each. The offsets 1, 2, 3, 5 and 7 stay where they are, and bytes 9–19 are still left as zero.

Several comments become false and need mending. The wrap comment in the packet builder gets replaced with one that gives the new result for the same example: 70000 now becomes 65535, not 4464. The `buildUserInfoPacket` javadoc has to say that each field is clamped before it is encoded. The class header gets a sentence on clamping, because a caller reading it would otherwise assume values pass through as they are.

One thing stays as it is on purpose. `setUserInfo` still passes the original profile object to `super.setUserInfo`, and only the packet sees clamped values. I don't want to mutate the caller's profile, and whatever the base class does with it probably expects the values as the user entered them. I will add a short comment there saying so, so nobody later assumes the base call receives the clamped numbers.

Here are two worked inputs. First, age 25, height 175, weight 70, step size 75, target 10000. Every value is in range, so bytes 1–3 still hold 25, 175 and 70, and bytes 5–8 still hold the big-endian split of 75 and 10000. The packet is identical to today's. Second, height 300 and target 70000 with the rest in range. Today byte 2 is probably 44, and bytes 7–8 carry 4464, which is 0x11 and 0x70. After the change, byte 2 carries 255, and bytes 7–8 carry 65535, which is 0xFF and 0xFF.

The edge cases sit at the bounds. 255 and 65535 pass through unchanged. 256 and 65536 clamp to those same maxima. A value of 0 is written as 0, and -1 clamps to 0 where today it would probably become 0xFF or 0xFFFF. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe because `clamp` only compares and never does arithmetic that could overflow. The sex byte, the opcode and the status handling in `onDataReceived` are all unaffected.

A test should build packets for profiles right at the bounds, one step past them, and at negative values, and check bytes 1–8 directly. Checking 32768 and 40000 for the two-byte fields is worth doing, to pin down that the upper half of the unsigned range still encodes faithfully. A plain in-range profile should be compared byte for byte with today's output, to prove the layout has not moved.

@@ -2,6 +2,8 @@
  * Sends the user's profile to the device as a 20-byte packet and reports the device's reply. The
  * reply's byte 1 becomes a success, failure or unknown status for the OperateListener that
  * onResponse stores. onResponse must run before onDataReceived, which reads that stored listener.
+ * Profile values that do not fit their packet field are clamped to the nearest value the field
+ * can carry, with zero as the floor, instead of wrapping around.
  */
 package app.device.command;
 
@@ -18,6 +20,12 @@
 
 public class UserInfoHandler extends BaseCommand {
     OperateListener listener;
+
+    /** Largest value a one-byte profile field (age, height, weight) can carry. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /** Largest value a two-byte profile field (step size, target) can carry. */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
 
     /**
      * Only WOMEN maps to 0, and every other value maps to 1. A null sex throws
@@ -36,40 +44,63 @@
     }
 
     /**
-     * Packet layout: byte 0 is opcode -93. Bytes 1–3 take element 3 of intToBytes for age, height
-     * and weight, so each keeps only one byte. Byte 4 is the sex. Bytes 5–6 and 7–8 are the step
-     * size and the target split by highByte and lowByte. Bytes 9–19 stay zero.
+     * Pins value into [min, max], so an out-of-range profile value saturates at the nearest edge
+     * its packet field can hold instead of wrapping around.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** Writes value, clamped to 0..MAX_BYTE_FIELD, into bytes[index] from element 3 of intToBytes. */
+    private static void putByteField(byte[] bytes, int index, int value) {
+        byte[] encoded = HexUtils.intToBytes(clamp(value, 0, MAX_BYTE_FIELD));
+        bytes[index] = encoded[3];
+    }
+
+    /**
+     * Writes value, clamped to 0..MAX_SHORT_FIELD, into bytes[index] and bytes[index + 1] as high
+     * byte then low byte. The short cast keeps the same 16 bits, so values from 32768 up still fit.
+     */
+    private static void putShortField(byte[] bytes, int index, int value) {
+        short field = (short) clamp(value, 0, MAX_SHORT_FIELD);
+        bytes[index] = HexUtils.highByte(field);
+        bytes[index + 1] = HexUtils.lowByte(field);
+    }
+
+    /**
+     * Packet layout: byte 0 is opcode -93. Bytes 1–3 hold age, height and weight, one byte each,
+     * each first clamped to 0..MAX_BYTE_FIELD and then taken from element 3 of intToBytes. Byte 4
+     * is the sex. Bytes 5–6 and 7–8 are the step size and the target, each clamped to
+     * 0..MAX_SHORT_FIELD and split by highByte and lowByte. Bytes 9–19 stay zero.
      */
     private byte[] buildUserInfoPacket(j0 userInfo) {
         byte[] bytes = new byte[20];
         bytes[0] = -93;
 
-        byte[] age = HexUtils.intToBytes(userInfo.c());
-        bytes[1] = age[3];
-
-        byte[] height = HexUtils.intToBytes(userInfo.f());
-        bytes[2] = height[3];
-
-        byte[] weight = HexUtils.intToBytes(userInfo.a());
-        bytes[3] = weight[3];
+        putByteField(bytes, 1, userInfo.c());
+        putByteField(bytes, 2, userInfo.f());
+        putByteField(bytes, 3, userInfo.a());
 
         bytes[4] = sexToByte(userInfo.b());
 
-        // The short cast wraps values above 32767. For example, 70000 becomes 4464.
-        short stepSize = (short) userInfo.e();
-        bytes[5] = HexUtils.highByte(stepSize);
-        bytes[6] = HexUtils.lowByte(stepSize);
-
-        short target = (short) userInfo.d();
-        bytes[7] = HexUtils.highByte(target);
-        bytes[8] = HexUtils.lowByte(target);
+        // Step size and target saturate at 0..MAX_SHORT_FIELD instead of wrapping, so 70000
+        // becomes 65535 rather than 4464.
+        putShortField(bytes, 5, userInfo.e());
+        putShortField(bytes, 7, userInfo.d());
 
         return bytes;
     }
 
     @Override
     public void setUserInfo(BluetoothClient client, String macAddress, f_2 callback, j0 userInfo) {
-        // The base setUserInfo runs before the packet is sent, with the same arguments.
+        // The base setUserInfo runs before the packet is sent, with the same arguments. It gets the
+        // profile as given; only the packet built below carries the clamped values.
         super.setUserInfo(client, macAddress, callback, userInfo);
         super.sendCommand(buildUserInfoPacket(userInfo), client, macAddress, callback);
     }
